Today the prerequisite lists of an activity can only be replaced as a whole or changed through the list the getters return. Whoever gathers resources and applications from several places has to check for duplicates and for a null list on their own. If they don't, the same Resource or Application is written more than once into the exported ActivityPrerequisite, or adding to a list that a setter replaced with null fails. I want to add requirements one at a time or in batches. Each resource (same family, type and name) and each application should be kept only once, and null values should be ignored.

The class gathers what one activity needs in the destination and writes it out in toXml. Resources come from requiredResources, one Resource element with Family, Type and Name for each entry. Applications come from requiredApplications, which goes to XmlUtil.addList under Applications/Application. Both lists start as empty ArrayLists. The only ways to fill them are setRequiredResources and setRequiredApplications, which replace the list, or mutating whatever getRequiredResources and getRequiredApplications return.

That leaves every producer to handle two things that belong to the bean. The first is duplicates. toXml writes one element per list entry, with no check for sameness. If a caller collects applications from an activity and again from something linked to it, the same name turns up twice as two Application elements. The importing side then checks the same requirement twice. The same goes for resources that share family, type and name. The second is null lists. The field comment already says the setters can replace the lists with null. After that, getRequiredResources().add(r) throws NullPointerException instead of starting a list.

There is a third, smaller trap. The comment inside the loop in toXml says a null entry in requiredResources throws NullPointerException, because each entry is dereferenced for its family, type and name. Nothing stops a caller from adding a null through the getter.

What I want is a small set of accumulating methods on the bean. They are addRequiredResource and addRequiredApplication for single values, and addRequiredResources and addRequiredApplications for collections. Each single adder returns true when it actually added something and false when the value was null or already listed. Each bulk adder returns how many entries it added. Producers can then build the prerequisite entry by entry and learn whether anything new arrived, without each one writing the same loop.

I considered changing toXml to drop duplicates while writing. That would hide the problem only in the output. getRequiredResources and getRequiredApplications would still hand out duplicated lists, and the import check reads exactly those getters, so the bean itself would still be inconsistent. It would also change what toXml writes for lists that callers set on purpose, and I do not want to touch the exported format at all. Turning the setters into deduplicating copies would also break a contract: a caller that sets a list today and keeps a reference to it expects the bean to hold that same list. So the setters, the getters and toXml stay exactly as they are. The new methods are purely additive.

For applications, sameness is plain String equality, so List.contains is enough. For resources I cannot rely on RequiredResource having a meaningful equals, because that class is not defined here. Two resources built separately with the same family, type and name would probably not compare equal. So I compare the three getters that toXml already uses: getFamily, getType and getName. A private containsResource walks the list and a private sameValue compares two values null-safely. Taking Object parameters keeps it correct whatever those getters return.

containsResource skips null entries already in the list, which can only be there if a caller put them in through the getter or a setter. A stray null must not make the duplicate check itself throw. The null is left where it is, so toXml behaves for such a list exactly as it does today.

When an adder finds its list null, it starts a new ArrayList of the matching type, the same way the field initialisers do. After setRequiredResources(null) followed by addRequiredResource(r), the bean holds a one-element list. The bulk adders do not create a list when given a null or empty collection. They return 0 and leave the field as it was, because nothing was added.

A caveat worth stating. The adders add to whatever list the field holds. If a caller passed their own list into a setter, that list is what grows, just as it would through the getter today. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. I leave it that way on purpose. Silently swapping in a copy would break the identity the setters promise, and those callers already cannot mutate through the getter either.

An example with the present code: requiredApplications is the initial empty list and a caller does getRequiredApplications().add("Mail") twice. The list is ["Mail", "Mail"], and toXml passes it to addList, which probably writes two Application elements. With the new code, addRequiredApplication("Mail") returns true and a second addRequiredApplication("Mail") returns false. The list is ["Mail"], and the Applications element gets one child.

A second example: after setRequiredResources(null), the present code has no way to add a resource except replacing the whole list, and getRequiredResources().add(r) throws NullPointerException. toXml writes an empty Resources element. With the new code, addRequiredResource(r) creates the list and returns true. Suppose r has family "Printer", type "Local" and name "P1". Adding a second, distinct object with the same three values returns false. toXml then writes a single Resource element with Family Printer, Type Local and Name P1.

Some things need updating alongside. The field comment says the setters can replace the lists with null. It is still true, but it should also say that the add methods start a fresh list when they find null and skip nulls and duplicates. The header comment should mention that callers may build the lists entry by entry. The bulk methods take a Collection rather than a List, so sets and other collections work too, which needs an import of java.util.Collection. Everything else the file calls is already used in it.

Nothing that callers do today changes. ProcessExportHome still fills the bean through setRequiredResources and the other setters. ExportProcessBeanHandler still sets applications through setRequiredApplications. The import handler still reads the getters, and toXml writes the same elements in the same order for any list it is given. Only producers that choose the new methods see deduplicated lists.

A test should pin down several things. Adding the same application twice returns true then false and leaves one entry. Adding null returns false and leaves the list unchanged. Two distinct RequiredResource objects with equal family, type and name count as one. Resources differing in any one of the three values are both kept. Adding after a setter set null creates a list. Bulk adds count only new entries, including duplicates inside the collection passed in, and a null collection returns 0 and leaves a null field null. toXml on a bean built through the adders should show one Resource and one Application element per distinct value.

@@ -4,7 +4,8 @@
  * hash. After it come the sub-process and escalation process names, then the beneficiary and
  * delegator scopes written through OuScope. Last come a Resources group with one Resource per
  * RequiredResource and an Applications list. Prerequisite.toXml calls toXml once for each entry of
- * its list.
+ * its list. Callers can build the resource and application lists entry by entry through the add
+ * methods, which keep each resource (same family, type and name) and each application only once.
  */
 package com.norterix.pd.common.bean.export.prerequisite;
 
@@ -12,6 +13,7 @@
 import com.norterix.pd.common.xml.XmlUtil;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +34,9 @@
 	private Delegator delegator;
 	/**
 	 * Both lists start empty, but the setters can replace them with null. For resources toXml
-	 * checks for null before looping; the applications list is handed to addList as it is.
+	 * checks for null before looping; the applications list is handed to addList as it is. The add
+	 * methods start a fresh list when they find null, ignore null values and skip entries that are
+	 * already listed.
 	 */
 	private List<RequiredResource> requiredResources = new ArrayList<RequiredResource>();
 	private List<String> requiredApplications = new ArrayList<String>();
@@ -104,12 +108,88 @@
 		this.requiredResources = requiredResources;
 	}
 
+	/**
+	 * Adds a resource the activity needs, unless the list already holds one with the same family,
+	 * type and name. A null resource is ignored. If the list was set to null, a new one is started.
+	 *
+	 * @param resource the resource to add
+	 * @return true if the resource was added, false if it was null or already listed
+	 */
+	public boolean addRequiredResource(RequiredResource resource) {
+		if (resource == null) {
+			return false;
+		}
+		if (requiredResources == null) {
+			requiredResources = new ArrayList<RequiredResource>();
+		} else if (containsResource(requiredResources, resource)) {
+			return false;
+		}
+		requiredResources.add(resource);
+		return true;
+	}
+
+	/**
+	 * Adds every resource of the given collection through addRequiredResource.
+	 *
+	 * @param resources the resources to add, may be null
+	 * @return how many resources were actually added
+	 */
+	public int addRequiredResources(Collection<RequiredResource> resources) {
+		int added = 0;
+		if (resources != null) {
+			for (RequiredResource resource : resources) {
+				if (addRequiredResource(resource)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public List<String> getRequiredApplications() {
 		return requiredApplications;
 	}
 
 	public void setRequiredApplications(List<String> requiredApplications) {
 		this.requiredApplications = requiredApplications;
+	}
+
+	/**
+	 * Adds an application the activity needs, unless it is already listed. A null name is ignored.
+	 * If the list was set to null, a new one is started.
+	 *
+	 * @param application the application name to add
+	 * @return true if the application was added, false if it was null or already listed
+	 */
+	public boolean addRequiredApplication(String application) {
+		if (application == null) {
+			return false;
+		}
+		if (requiredApplications == null) {
+			requiredApplications = new ArrayList<String>();
+		} else if (requiredApplications.contains(application)) {
+			return false;
+		}
+		requiredApplications.add(application);
+		return true;
+	}
+
+	/**
+	 * Adds every application of the given collection through addRequiredApplication.
+	 *
+	 * @param applications the application names to add, may be null
+	 * @return how many applications were actually added
+	 */
+	public int addRequiredApplications(Collection<String> applications) {
+		int added = 0;
+		if (applications != null) {
+			for (String application : applications) {
+				if (addRequiredApplication(application)) {
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	public Element toXml(Document doc) {
@@ -147,4 +227,22 @@
 		XmlUtil.addList(doc, e, "Applications", "Application", requiredApplications);
 		return e;
 	}
+
+	/**
+	 * Tells whether the list holds a resource with the same family, type and name. Null entries in
+	 * the list are skipped.
+	 */
+	private static boolean containsResource(List<RequiredResource> list, RequiredResource resource) {
+		for (RequiredResource listed : list) {
+			if (listed != null && sameValue(listed.getFamily(), resource.getFamily())
+					&& sameValue(listed.getType(), resource.getType()) && sameValue(listed.getName(), resource.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
